The search result parser keeps every item a server returns, however many there are. A large roster search can build a very long list that the client never shows. Callers should be able to set a maximum number of items to keep. Results cut off at that maximum must be reported as incomplete, so the UI can tell the user that more matches exist. Existing callers must behave exactly as they do today.

The parser starts by reading the `complete` attribute of the query element into a boolean. That value defaults to true and otherwise follows `Boolean.parseBoolean`. It then walks the children. Every `item` start tag goes straight to `itemParser.parseItem` and lands in the `ArrayList`, with no upper bound. Nothing lets a caller limit how much a single result can hold. So a server that answers a broad query with thousands of items makes the client parse and keep all of them.

I want an opt-in cap, set when the provider is built. The one-argument constructor stays and hands off to a new two-argument constructor with a limit of 0, meaning no limit. That way `new SafeIqProvider(new SearchResultParser(rosterItemParser))` in the connection factory keeps today's behaviour unchanged. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The limit is kept in a public final field next to `itemParser`, in the same style.

Once the list already holds `maxItems` entries, every further item goes to `ViewUtils.skipElement`, the same way unknown elements are skipped, instead of being parsed. This leaves the pull parser on the item's end tag, as `parseItem` does, so the outer loop keeps working. The obvious alternative is to parse everything and trim the list before building `RosterSearchResults`. That saves nothing, because the cost lies in parsing each item. When an item is dropped, I clear `complete`. The attribute is read before the child loop, so setting `complete = false` inside the loop cannot be overwritten later. Reusing the existing flag means `RosterSearchResults` needs no change, and callers that already handle an incomplete result will also handle a cut-off one. The comment over the attribute loop claims that only the value true keeps the flag true. That is no longer the whole story, so the comment has to mention truncation.

Edge cases are few. A limit equal to the number of items drops nothing, so the server's `complete` value passes through untouched. The check is `arrayList.size() >= this.maxItems`, so the cap takes effect only when a further item arrives. A limit of 0 is never compared, because of the `this.maxItems > 0` guard. The `categorize` handling and the skipping of other elements are unaffected, and the categorized flag is still reported.

As an example, take a query with `complete="true"` and three items. With the present code, or with the new code and a limit of 0, the result holds three items with complete true. With a limit of 2, the result holds the first two items in document order, and complete is false. With a limit of 3, it holds three items with complete true. A test should pin down exactly these cases. It should also check that a `categorize` element appearing after the dropped items still sets categorized, and that a negative limit throws.

@@ -22,9 +22,19 @@
 
 public class SearchResultParser implements IQProvider {
     public final RosterItemParser itemParser;
+    // Upper bound on the items kept from one result; 0 means no limit.
+    public final int maxItems;
 
     public SearchResultParser(RosterItemParser rosterItemParser) {
+        this(rosterItemParser, 0);
+    }
+
+    public SearchResultParser(RosterItemParser rosterItemParser, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.itemParser = rosterItemParser;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -33,7 +43,8 @@
         ArrayList<RosterSearchItem> arrayList = new ArrayList<>();
         boolean categorized = false;
         // complete defaults to true when the attribute is absent. Once the attribute is present,
-        // only the value true in any letter case keeps it true.
+        // only the value true in any letter case keeps it true. Dropping items past maxItems
+        // also clears it.
         boolean complete = true;
         for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
             if (xmlPullParser.getAttributeName(i).equals("complete")) {
@@ -44,9 +55,17 @@
             if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                 String name = xmlPullParser.getName();
                 if (name.equals("item")) {
-                    // parseItem returns on the item's end tag, so the next call to next in this
-                    // loop moves on to the following sibling instead of ending the query early.
-                    arrayList.add(this.itemParser.parseItem(xmlPullParser));
+                    if (this.maxItems > 0 && arrayList.size() >= this.maxItems) {
+                        // Items past the limit are skipped without parsing, and the result is
+                        // reported as incomplete so the caller knows more matches exist.
+                        ViewUtils.skipElement(xmlPullParser);
+                        complete = false;
+                    } else {
+                        // parseItem returns on the item's end tag, so the next call to next in
+                        // this loop moves on to the following sibling instead of ending the
+                        // query early.
+                        arrayList.add(this.itemParser.parseItem(xmlPullParser));
+                    }
                 } else if (name.equals("categorize")) {
                     xmlPullParser.require(XmlPullParser.START_TAG, null, "categorize");
                     while (xmlPullParser.next() != XmlPullParser.END_TAG) {
